When the socket drops, the trade title bar swaps its whole content for the loading spinner at once, and swaps it back on reconnect. A drop of a few hundred milliseconds therefore makes the sub-title and the funds figure blink away for nothing. Let a title that is already showing content ride out a short drop unchanged, and show the spinner only if the outage lasts. The wait should be adjustable per title, including no wait at all. A title that leaves the window and returns must match the socket's state at that moment. Positions titles stay unaffected.

The need comes from `pushSocketStatus`. Once it knows that the state has changed, it stores the new value in `connected` and calls `setLoading(true)` or `setLoading(false)` straight away. Nothing sits between the socket event and the screen, so every disconnect is treated as a long outage.

That matters because `setLoading(true)` is a heavy visual change. It makes `groupLoading` visible, and its own comment says that loading swaps the placeholder for the spinner and hides the funds and deposit views. The title loses its sub-title and its balance figure together, then gets both back when the socket returns.

Take a drop at 0 ms with a reconnect at 400 ms. Under the present lines the spinner replaces the content for those 400 ms, which the user sees as a flash. With a wait of 1500 ms, the drop only arms a delayed callback, the reconnect calls `setLoading(false)`, the callback is cancelled and the spinner never appears. If the reconnect comes at 5000 ms instead, the spinner shows from about 1500 ms until 5000 ms, so a real outage is still reported.

I want the delay in the socket path and not inside `setLoading`. That function is public, and a caller that passes true probably expects the spinner immediately. So `setLoading(true)` stays immediate, and only the socket path goes through a new private function, `scheduleLoading`. The view's own `postDelayed` and `removeCallbacks` are enough for this, because the subscriber already runs on the main thread.

Every direct call to `setLoading` has to settle a waiting spinner as well. If someone calls `setLoading(false)` during the wait, a callback that fires later would contradict that call. If someone calls `setLoading(true)`, the callback would only restart the animation. Cancelling at the top of `setLoading` covers both cases, and it also covers the reconnect path without a second cancel there.

The wait is a public property, `loadingDelayMillis`, with a default of 1500 ms. Figures on the title can go stale while it waits, so I keep the default short, and a title that must never show a stale figure can set 0. Zero or a negative value takes the same immediate route as today. A new value applies from the next drop, since a callback that is already posted keeps its own delay.

`refreshVisibility` needs attention, because it decides by `connected`. During the wait `connected` is already false, while the title still shows its normal content. A login change at 600 ms into a drop would reach the last branch and hide the deposit button, the funds row and the account type, leaving a title with neither funds nor spinner. I keep a `loadingPending` flag and let that branch condition accept either `connected` or a pending spinner, so the title behaves as a connected one until the wait ends.

I considered leaving `connected` true until the wait expires, which would spare the extra flag. That makes the field lie about the socket, and the equality check in `pushSocketStatus` would then discard the reconnect event as no change, so the callback would still fire after recovery. Recording the true state at once and tracking the pending spinner separately is safer.

There is one case where waiting makes no sense, which is when the spinner is already up as the drop arrives, for instance because a caller turned it on. Arming the wait there would let `refreshVisibility` bring the funds back beside a running spinner. So `scheduleLoading` goes straight to `setLoading(true)` when `groupLoading` is visible. This relies on that group starting hidden in the layout, which is probably so but worth checking.

Detaching is the next concern. A callback that fires after the view has left the window would start an endlessly repeating animator just after the detach code has cancelled and cleared it. `onDetachedFromWindow` therefore cancels the pending spinner too. `PositionsTitle` overrides that method and calls super, so it keeps working, and cancelling when nothing is posted is harmless.

Cancelling on detach creates a follow-up problem on return. Suppose the title detaches 300 ms into a drop and comes back while the socket is still down. `connected` is false, no spinner is armed, and a further disconnect event is ignored as unchanged, so the spinner would never appear. The title is also unregistered while detached, so it can miss a reconnect or a drop altogether. After registering on attach, I read `WebSocketManager` again and bring the title into line with it.

That re-read has three outcomes. If the state differs from `connected`, it is applied exactly as an event would be. If it is unchanged and the socket is down, `scheduleLoading` runs: it starts a fresh wait, or, when the spinner is already visible, restarts the rotation whose animator the detach code dropped. If it is unchanged and the socket is up, nothing is touched, so a spinner that a caller turned on for its own reasons survives the attach. I assume that `isConnected()` and the `connected` value of `LoginStateEvent` describe the same socket, which still has to be checked.

`PositionsTitle` ignores socket events today, and that must hold for the attach path as well, so `resumeSocketState` returns early for it just as the subscriber does. Its branch in `refreshVisibility` comes first and is untouched. No existing signature changes, so `TradeTitle` and the other subclasses compile as they do now.

Tests should pin the timing with a controlled main looper. A reconnect at 400 ms never makes `groupLoading` visible, and a drop that outlasts 1500 ms does. A delay of 0 shows the spinner at once, `setLoading(false)` during the wait cancels it, and a login change during the wait keeps the funds views. One more pair should cover detaching during the wait and reattaching with the socket down and then up, and a `PositionsTitle` should show no spinner in any of these cases.

@@ -6,6 +6,9 @@
  * events for login, balance, quotes, socket state, figure choice and logout then drive connected,
  * the loading state and which of the deposit and funds views show. Registration happens on attach
  * and is removed on detach, where the popup is also dropped and then rebuilt on the next attach.
+ * When the socket drops, a title that still shows its content waits loadingDelayMillis before the
+ * spinner replaces it, and a reconnect or a quote within that time cancels the spinner. The socket
+ * state is read again on every attach, because events are missed while detached.
  * PositionsTitle subclasses skip all socket-driven loading.
  */
 package com.zalnotix.module.trade.widgets
@@ -62,6 +65,12 @@
     public companion object {
 
         /**
+         * Default wait between a socket drop and the loading spinner. It is kept short because the
+         * figures on the title may be stale during the wait.
+         */
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 1500L
+
+        /**
          * 展开详细信息
          */
         public fun showExpandView(title: BaseTradeInfoTitle) {
@@ -122,6 +131,24 @@
      * spinner.
      */
     private var connected: Boolean = false
+
+    /**
+     * How long a socket drop may last before the spinner replaces the content of the title. Zero or
+     * a negative value shows the spinner at once. A new value applies from the next drop, and
+     * direct calls to setLoading are never delayed.
+     */
+    public var loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+
+    /**
+     * True while the socket is down but the spinner is still waiting, so the title keeps showing
+     * its normal content.
+     */
+    private var loadingPending: Boolean = false
+
+    /**
+     * Posted by scheduleLoading; setLoading itself clears loadingPending.
+     */
+    private val showLoadingRunnable = Runnable { setLoading(true) }
 
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -252,6 +279,9 @@
      * 设置加载动画
      */
     public fun setLoading(loading: Boolean) {
+        // A direct call settles the state, so a spinner still waiting must not fire afterwards.
+        cancelPendingLoading()
+
         // Loading swaps the placeholder for the spinner and hides the funds and deposit views;
         // ending it re-evaluates them through updateFundsVisibility(true).
         binding.groupLoading.visibility = if (loading) View.VISIBLE else View.GONE
@@ -284,15 +314,16 @@
     }
 
     /**
-     * Non-PositionsTitle instances show funds only while connected, and flFunds is then shown when
-     * either of its two children is visible.
+     * Non-PositionsTitle instances show funds only while connected or while a socket drop is still
+     * within loadingDelayMillis, and flFunds is then shown when either of its two children is
+     * visible.
      */
     public fun refreshVisibility() {
         binding.apply {
             //登录态变化时，更新充值或资金展示
             if (this@BaseTradeInfoTitle is PositionsTitle) {
                 updateFundsVisibility(true)
-            } else if (connected) {
+            } else if (connected || loadingPending) {
                 updateFundsVisibility(true)
             } else {
                 tvDeposit.visibility = View.GONE
@@ -359,6 +390,8 @@
             fundsInfoPop?.setOnDismissListener(dismissListener)
         }
         EventBus.getDefault().register(this)
+        // Socket events were missed while detached, so the state is read again here.
+        resumeSocketState()
     }
 
     override fun onDetachedFromWindow() {
@@ -376,6 +409,9 @@
         fundsInfoPop = null
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // A spinner fired after detach would start a new endless animator on a view that is gone;
+        // resumeSocketState arms it again on reattach if the socket is still down.
+        cancelPendingLoading()
         EventBus.getDefault().unregister(this)
     }
 
@@ -498,16 +534,55 @@
         if (this is PositionsTitle) return
         //当状态未发生变化，不处理
         if (connected == isConnected) {return}
+        applySocketState(isConnected)
+    }
+
+    /**
+     * Records the new socket state at once. A reconnect ends loading immediately, while a drop
+     * only schedules the spinner.
+     */
+    private fun applySocketState(isConnected: Boolean) {
         connected = isConnected
-        if (this !is PositionsTitle) {
-            if (connected) {
-                setLoading(false)
-
-            } else {
-                setLoading(true)
-            }
-
-        }
+        if (isConnected) {
+            setLoading(false)
+        } else {
+            scheduleLoading()
+        }
+    }
+
+    /**
+     * Brings the title in line with the socket after an attach. When the socket is up and was up
+     * before, nothing is touched, so loading started by a caller stays.
+     */
+    private fun resumeSocketState() {
+        // PositionsTitle ignores socket state entirely.
+        if (this is PositionsTitle) return
+        val isConnected = WebSocketManager.getInstance().isConnected()
+        if (isConnected != connected) {
+            applySocketState(isConnected)
+        } else if (!isConnected) {
+            // Still down: wait again, or restart the rotation that a detach has cancelled.
+            scheduleLoading()
+        }
+    }
+
+    /**
+     * Shows the spinner after loadingDelayMillis unless setLoading or a detach comes first.
+     */
+    private fun scheduleLoading() {
+        // With the spinner already visible there is no content left to keep, so waiting is useless.
+        if (loadingDelayMillis <= 0L || binding.groupLoading.visibility == View.VISIBLE) {
+            setLoading(true)
+            return
+        }
+        cancelPendingLoading()
+        loadingPending = true
+        postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
     }
 
 
